Quality levels can only be compared by their raw kbps number, and Best carries 0 kbps, so it ranks below Low. Any code that wants the better of two levels, or a list from worst to best, gets the wrong answer for Best. A level with a custom bitrate such as 192 also has no index, and nothing finds a suitable standard level for it. We need a ranking by real quality, and a way to pick the most suitable level from an allowed set or from the standard four. Existing comparison, equality and index results must stay as they are.

The root of the problem is that BEST is a marker stored in a numeric field. MEDIUM is 96 kbps and HIGH is 128, but BEST is constructed with 0. The label says it is the top choice, while the number says it is the smallest one. Everything that looks only at kbps therefore treats the top level as the bottom one, and compareTo does exactly that, because it returns this.kbps-rhs.kbps.

With concrete values, BEST against HIGH gives 0 minus 128, which is -128, so BEST counts as lower. A custom 192 level against BEST gives 192, so it counts as higher than BEST. Sorting the four predefined levels by their natural order yields BEST, LOW, MEDIUM, HIGH. That is a consistent order, but it is not one a person choosing audio quality would recognise.

The second gap concerns custom bitrates. An unknown kbps value produces a new level labelled Other, and indexOf answers -1 for it. I know the client cookie parses a stored number into a level through fromKbps, so such levels can probably arise from saved settings. I also know the audio chunk source uses the result of indexOf as an array position, where -1 would fail unless something guards it, which still has to be checked. The class knows the predefined levels, so it is the right place to offer a sensible replacement.

The obvious fix would be to change compareTo itself so that BEST comes out on top. I decide against that. It is the natural order of a public class, and any sorted collection or comparison elsewhere may rest on it, including on the kbps difference it returns. Changing the value of BEST is worse still, since the kbps int is what byte streams carry. Both would alter results nobody asks to alter.

So I add a second, explicitly named order beside the natural one. QUALITY_ORDER is a Comparator, which lets callers sort with the standard library without writing their own special case for BEST. The class comment, the comment on BEST and the comment in compareTo all point to it, because the trap is easiest to fall into when reading compareTo alone.

The comparator first returns 0 when both kbps values match. That keeps it consistent with equals, which also compares only kbps, so a sorted set built on it keeps and drops the same levels as a hash set would. After that, whichever side is BEST wins, and only then do two plain bitrates meet. I compare them with a less-than test instead of subtracting, because a custom level can hold any int and a difference of extreme values could overflow.

For a direct question about two levels I add isBetterThan, which asks the comparator and tests for a positive result. It is strict, so a level is never better than itself or than another instance with the same kbps. BEST.isBetterThan(HIGH) is true and a 192 level is not better than BEST, the reverse of what the sign of compareTo suggests in both cases. The small isBest helper tests the kbps value instead of identity, in line with how equality works in this class.

On top of the ranking I need a selection rule, which becomes closestAllowed. It takes the wanted level and a collection of allowed ones, and returns the best allowed level that is no better than the wanted one. Going down instead of up matters, since a higher bitrate costs more bandwidth and somebody who picks a modest level should not be given more while a lower choice exists. The zone configuration tests allowedQualities for membership, so a set of permitted levels is already a notion in the program, even though adopting this method there is separate work.

There is a case where nothing allowed is at or below the wanted level. If LOW is wanted and only HIGH and BEST are allowed, returning null would leave the caller with no level although usable ones exist. I return the lowest of the better ones, here HIGH, as it exceeds the wish by the least. Only an empty collection gives null, because there is nothing to choose from. The iteration order of the collection does not affect which kbps value wins.

An alternative would be to pick by plain numeric distance. That fails at once for BEST, whose 0 kbps lies nearest to LOW. Even among ordinary bitrates it would sometimes round upwards: 120 lies closer to 128 than to 96, so the listener would get more than was asked for. The ranking-based rule gives MEDIUM for 120, which is predictable and easy to state.

Mapping a custom level onto the predefined ones is then the same rule applied to VALUES, so toPredefined simply hands that array to closestAllowed. For 192, LOW, MEDIUM and HIGH all count as no better and HIGH is the best of them, while BEST counts as better and stays in reserve. The result is HIGH, whose index is 2, where indexOf on the 192 level itself still gives -1. For 80 the result is LOW, and for 32, where all four are better, it is LOW again through the fallback.

Because the candidates come from VALUES, the result is always one of the shared instances. That is useful beyond the index: I know at least one caller compares a level with BEST by identity. A predefined level maps to itself, including BEST, which is no better than itself and outranks the other three. Since toPredefined can never return null or a custom level, its result is always safe to pass to indexOf.

I keep the conversion explicit instead of folding it into indexOf. Today -1 says that a level is not predefined, and some code may use that answer. Silently returning 2 for 192 would hide the fact that the bitrate is being replaced. The comment on indexOf mentions toPredefined so that anyone needing an index finds it. For the collection parameter and the comparator I stay with raw types, matching the raw Comparable the class implements; typed collections can still be passed in.

Tests should pin both orders next to each other: sorting naturally gives BEST, LOW, MEDIUM, HIGH, while sorting with QUALITY_ORDER gives LOW, MEDIUM, HIGH, BEST. They should check that a custom 64 level and LOW compare as 0 and that neither is better than the other. For selection I want 192, 80, 32 and BEST through toPredefined, then LOW against HIGH and BEST, BEST against a set without BEST, and an empty collection. A last check that indexOf still gives -1 for 192 guards the behaviour that has to stay.

@@ -1,6 +1,8 @@
 /*
- * Immutable bitrate level. Four shared instances are predefined, and equals, hashCode and ordering
- * all use the kbps value alone. The order of VALUES gives each level an index, which other code
+ * Immutable bitrate level. Four shared instances are predefined, and equals, hashCode and compareTo
+ * all use the kbps value alone. BEST carries 0 kbps there, so QUALITY_ORDER and isBetterThan rank
+ * levels by quality instead, with BEST on top; closestAllowed and toPredefined choose a level by
+ * that ranking. The order of VALUES gives each level an index, which other code
  * uses to map positions to levels. Byte streams carry a bare kbps int that is read back through
  * fromKbps, while XML stores the label under a Quality element. Unknown kbps values produce a new,
  * logged "Other" level; unknown labels give null.
@@ -9,6 +11,10 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -33,7 +39,8 @@
 	public static final QualityLevel MEDIUM = new QualityLevel( 96, MEDIUM_LABEL);
 	public static final QualityLevel HIGH = new QualityLevel( 128, HIGH_LABEL);
 	/**
-	 * BEST uses 0 kbps, so it sorts below LOW in compareTo and hashes to 0.
+	 * BEST uses 0 kbps, so it sorts below LOW in compareTo and hashes to 0. The 0 is a marker and
+	 * not a bitrate: in QUALITY_ORDER, BEST ranks above every other level.
 	 */
 	public static final QualityLevel BEST = new QualityLevel( 0, BEST_LABEL);
 	
@@ -49,6 +56,28 @@
 		BEST,
 	}; // end VALUES
 	
+	/**
+	 * Orders levels from the lowest to the highest quality: by kbps, with BEST above every bitrate.
+	 * Sorting the predefined levels gives LOW, MEDIUM, HIGH, BEST, while compareTo puts BEST first.
+	 * Levels compare as 0 exactly when they are equal.
+	 */
+	public static final Comparator QUALITY_ORDER = new Comparator() {
+		public int compare( Object o1, Object o2) {
+			QualityLevel lhs = (QualityLevel)o1;
+			QualityLevel rhs = (QualityLevel)o2;
+			if ( lhs.kbps == rhs.kbps) {
+				return 0;
+			} else if ( true == lhs.isBest()) {
+				return 1;
+			} else if ( true == rhs.isBest()) {
+				return -1;
+			} else {
+				// Compared without subtraction, which could overflow for extreme custom values.
+				return lhs.kbps < rhs.kbps ? -1 : 1;
+			}
+		} // end compare
+	}; // end QUALITY_ORDER
+	
 	private int kbps;
 	private String label;
 	
@@ -64,6 +93,17 @@
 	public String getLabel() {
 		return this.label;
 	} // end getLabel
+	
+	public boolean isBest() {
+		// Tested by kbps, in line with equals.
+		return BEST.kbps == this.kbps;
+	} // end isBest
+	
+	public boolean isBetterThan( QualityLevel other) {
+		// Strict comparison in QUALITY_ORDER: BEST is better than HIGH, a 192 kbps level is better
+		// than HIGH but not than BEST, and no level is better than an equal one.
+		return QUALITY_ORDER.compare( this, other) > 0;
+	} // end isBetterThan
 	
 	public boolean equals( Object o) {
 		// Only kbps is compared, so an Other level with 64 kbps equals LOW.
@@ -125,7 +165,8 @@
 	} // end getByIndex
 	
 	public static int indexOf( QualityLevel value) {
-		// Matches by kbps; levels outside VALUES, such as Other ones, give -1.
+		// Matches by kbps; levels outside VALUES, such as Other ones, give -1. Callers that need an
+		// index for any level can look up the result of toPredefined instead.
 		for ( int i=0; i < VALUES.length; i++) {
 			if ( value.kbps == VALUES[i].kbps) {
 				return i;
@@ -148,6 +189,46 @@
 			return null;
 		}
 	} // end fromLabel
+	
+	/**
+	 * Chooses the level to use when only some levels are allowed.
+	 *
+	 * @param wanted  the level asked for, predefined or not
+	 * @param allowed the QualityLevel objects to choose from, in any order
+	 * @return the best allowed level that is no better than wanted; if all of them are better, the
+	 *         lowest one; null if allowed is empty
+	 */
+	public static QualityLevel closestAllowed( QualityLevel wanted, Collection allowed) {
+		// For example, BEST against LOW and HIGH gives HIGH, and LOW against HIGH and BEST gives
+		// HIGH as well.
+		QualityLevel below = null;
+		QualityLevel above = null;
+		for ( Iterator it = allowed.iterator(); it.hasNext(); ) {
+			QualityLevel candidate = (QualityLevel)it.next();
+			if ( true == candidate.isBetterThan( wanted)) {
+				// Too good: remember the lowest of these as the fallback.
+				if ( null == above || above.isBetterThan( candidate)) {
+					above = candidate;
+				}
+			} else if ( null == below || candidate.isBetterThan( below)) {
+				below = candidate;
+			}
+		}
+		if ( null != below) {
+			return below;
+		} else {
+			return above;
+		}
+	} // end closestAllowed
+	
+	/**
+	 * Maps this level to one of the shared instances, so that indexOf finds the result. Predefined
+	 * levels map to themselves; 192 kbps gives HIGH, 80 kbps gives LOW, and anything below LOW
+	 * gives LOW.
+	 */
+	public QualityLevel toPredefined() {
+		return closestAllowed( this, Arrays.asList( VALUES));
+	} // end toPredefined
 
    //-----------------------------
    // XmlPersistable Methods
@@ -176,7 +257,7 @@
 
 	public int compareTo(Object obj) {
 		// Returns the kbps difference: MEDIUM against LOW gives 32, and BEST against LOW gives
-		// -64.
+		// -64. This is not a ranking by quality; use QUALITY_ORDER or isBetterThan for that.
 		QualityLevel rhs = (QualityLevel)obj;
 		return this.kbps-rhs.kbps;
 	} // end compareTo
